The teacher profile screen reads the name, graduate school, major and education level from the local user table, and its edit dialog already knows how to submit 姓名, 毕业院校, 专业 and 学历. None of these entries appears in either list, though, so the values are never shown and the education picker can never be opened. I want these four entries shown in the first section with their current values and editable by tapping them. The education picker should also open on the teacher's current level instead of always on the same fixed entry.

Today initGroupListView reads many columns from each user row, including user_name, college, profession and education_id. Only gender, cell_phone, duty_name, brief_introduction and head_img reach the screen. The first section holds just 性别 and 手机号码, and the second holds 职务称谓 plus four items with blank detail text. The editable click listener, however, already branches on the labels 姓名, 毕业院校, 专业 and 擅长 in its OK handler. It also opens showChooseDialog when the label is exactly 学历. None of those labels is ever given to createItemView, so all of that submit code is unreachable and the read values go to waste.

The fix is to create items for those four labels and add them to the first section with onClickListenerEditable. The listener dispatches purely on the item's main text, so an item labelled 姓名 reaches the user_name branch without further wiring. An item labelled 学历 reaches the picker, which then submits education_id. I am leaving out 擅长, because no skill column is read in this loop and I would only be guessing at its name.

For the detail text, name, college and profession can be shown as read. education_id is a stored id, and showChooseDialog maps labels to ids "1" through "7" in the same order that initTopBar appends them to list. The reverse mapping therefore only needs the id as a number, minus one, as an index into list. I will put that in a small helper that returns an empty string for null, for text that does not parse, and for an index outside list. Reusing list avoids a second, mirrored if/else chain that could drift from the forward mapping. initTopBar runs before initGroupListView in onCreateView, so list is already filled when the helper first runs.

The picker currently always calls setSelection(1), so it opens on 初中 whatever the teacher has. Now that I can turn an id into a label, I will keep the last read id in a new F-prefixed field, Feducation_id, assigned in the loop next to the other F fields. The class comment that those fields are assigned only in initGroupListView stays true. showChooseDialog will look up the label's position with indexOf and fall back to 1 when that gives -1. The existing behaviour therefore remains for missing or unknown ids, and the javadoc saying index 1 is always selected has to change. The picker's parameter shadows the field list, but both refer to the same labels.

For the layout, the new items go into the first section in the order 姓名, 性别, 学历, 毕业院校, 专业, 手机号码. The name leads and the non-editable phone stays last. The comment above the gender item claims the section holds only gender and the phone, so I will rewrite it. The items are created just before removeAllViews, like the existing ones, so a refresh after a successful edit still replaces the section instead of duplicating it. After a successful name change, Reflash rebuilds the lists and the 姓名 detail shows the value reloaded from the table.

Two examples. With a row whose education_id is "5" and college is some school name, the first section today shows only 性别 and 手机号码, and nothing can open the picker. Afterwards, 学历 shows 本科, 毕业院校 shows the school, and tapping 学历 opens the picker on index 4, which is 本科. With education_id null, the 学历 detail is empty, and the picker opens on index 1 as before.

Edge cases are non-numeric or out-of-range ids such as "0" or "9", which yield an empty label and the fallback selection. A null college or profession simply shows empty detail text, as null gender already does. If the table has several rows, the last row still wins, consistent with the other fields.

A test should pin down that each of "1" to "7" maps to the matching label, and that null, "" and "8" give an empty string. It should also confirm that the first section contains six items in the stated order, and that the picker's initial selection equals the current education index, or 1 when that index is unknown.

@@ -94,6 +94,7 @@
     private String Fstandby_phone;
     private String Fgender;
     private String Fbirthday;
+    private String Feducation_id;
 
     /**
      * The QMUI style applied to the free-text edit dialog when it is created.
@@ -237,14 +238,35 @@
     }
 
     /**
-     * Opens a single-column picker over the given labels, with index 1 selected at first. Choosing
-     * a label converts it to an education_id and submits it.
+     * Turns a stored education_id into its picker label. Ids "1" to "7" follow the order in which
+     * initTopBar appends the labels. Null, non-numeric or out-of-range ids give an empty string.
+     */
+    private String educationLabel(String education_id) {
+        if (education_id == null)
+            return "";
+        try {
+            int index = Integer.parseInt(education_id.trim()) - 1;
+            if (index >= 0 && index < list.size())
+                return list.get(index);
+        } catch (NumberFormatException e) {
+            // Falls through to the empty label.
+        }
+        return "";
+    }
+
+    /**
+     * Opens a single-column picker over the given labels, with the current education selected at
+     * first, or index 1 when it is unknown. Choosing a label converts it to an education_id and
+     * submits it.
      */
     private void showChooseDialog(List<String> list) {
+        int selection = list.indexOf(educationLabel(Feducation_id));
+        if (selection < 0)
+            selection = 1;
         // Built on MyApplication's activity instead of this fragment's.
         chooseDialog = new DataPickerDialog.Builder(MyApplication.getActivity())
                 .setData(list)
-                .setSelection(1)
+                .setSelection(selection)
                 .setTitle("取消").setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     // The listener gets the chosen label s and its index i. Only the label is used
                     // to find the id.
@@ -361,6 +383,7 @@
             Fgender = gender;
             Fname = user_name;
             Fbirthday = birthday;
+            Feducation_id = education_id;
 
 
             //老师头像
@@ -499,8 +522,8 @@
                 }
             };
 
-            // The first section holds gender, which is editable, and the cell phone, which only
-            // shows a toast.
+            // The first section holds name, gender, education, college and profession, which are
+            // editable, and the cell phone, which only shows a toast.
             QMUICommonListItemView itemWithTextDetail = familydetail_groupListView.createItemView(null, "性别", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
             itemWithTextDetail.setDetailText(gender);
             itemWithTextDetail.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
@@ -509,6 +532,23 @@
             QMUICommonListItemView itemCell_phone = familydetail_groupListView.createItemView(null, "手机号码", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
             itemCell_phone.setDetailText(cell_phone);
             itemCell_phone.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+
+            // These labels match the branches of the editable listener; 学历 opens the picker.
+            QMUICommonListItemView itemName = familydetail_groupListView.createItemView(null, "姓名", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+            itemName.setDetailText(user_name);
+            itemName.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+
+            QMUICommonListItemView itemEducation = familydetail_groupListView.createItemView(null, "学历", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+            itemEducation.setDetailText(educationLabel(education_id));
+            itemEducation.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+
+            QMUICommonListItemView itemGraduateSchool = familydetail_groupListView.createItemView(null, "毕业院校", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+            itemGraduateSchool.setDetailText(college);
+            itemGraduateSchool.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+
+            QMUICommonListItemView itemMajor = familydetail_groupListView.createItemView(null, "专业", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+            itemMajor.setDetailText(profession);
+            itemMajor.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
             // The old items are cleared first so that a repeated refresh replaces the section
             // instead of adding a copy.
@@ -516,7 +556,11 @@
             QMUIGroupListView.newSection(getContext())
                     .setTitle("")
                     .setDescription("")
+                    .addItemView(itemName, onClickListenerEditable)
                     .addItemView(itemWithTextDetail, onClickListenerEditable)
+                    .addItemView(itemEducation, onClickListenerEditable)
+                    .addItemView(itemGraduateSchool, onClickListenerEditable)
+                    .addItemView(itemMajor, onClickListenerEditable)
                     .addItemView(itemCell_phone, onClickListenerNotEditable)
                     .addTo(familydetail_groupListView);
 
